The init test's name promises that every init of the AdMixer adapter reports to its listener, but it only ever runs one init. Nothing checks what happens when the adapter is initialised again. That can be the same creator or a second creator instance, as happens when the SDK restarts. Nothing checks that the ad id and request server are still set afterwards, or that the adapter can still win a bid. A silent second init would leave callers waiting forever for a start or success report. A broken adapter after re-init would quietly hand every placement to AdMob. Both should be pinned by tests.

The init test builds an anonymous OnPlatformInitListener that records "start", "success <id>" or "failure" into a list. It calls mCreator.init once with a null app id and asserts the list reads "[start, success 50025]". Then it checks that AdMixer's Settings carry the device ad id and that SDKSettings holds the expected request base URL. The method is called everyInitReportsAndTheFirstSetsTheAdIdAndServer. Only the "first" half of that name is really exercised. "Every init" is a single call.

The gap matters because adapters of this kind often guard their init with an "already initialised" flag. A naive guard returns early and never calls the listener. Any caller that waits for onInitSuccess before loading would then hang. The SDK restarts in every setUp through AdSdkExample.start, which probably initialises the registered creator already. So re-initialisation is a real path, not a hypothetical one. A second AdMixerAdPlatformCreator instance is also a realistic case: each start could hand in a fresh creator, and the platform-wide AdMixer settings are static.

I want the repeated-init behaviour pinned from three angles. First, the same creator initialised twice must report "[start, success 50025]" on the second listener as well. Second, a fresh, unregistered creator initialised after mCreator must report on its own. Third, after a double init the adapter must still take part in bidding as before. In all of these the device ad id and request URL should still be in AdMixer's settings.

The listener code is the obvious thing to share. Today it sits inline in one test, so copying it into three more would triple an anonymous class. I will lift it into a private helper that takes the creator, runs init with a null app id against mActivity, and returns the recorded list. It takes the creator as a parameter rather than always using mCreator, because one of the new cases needs a second instance. The recorded strings stay exactly as they are, so the expected "[start, success 50025]" text does not change. The anonymous listener keeps the file's style of plain public methods without @Override.

The two settings assertions move into a second helper for the same reason. The existing test and the two new init tests all make the same check that the ad id and base URL ended up in AdMixer's own settings. Keeping the URL literal in one place also means the expected server is stated once. The existing test keeps its name and its meaning. It still asserts the first report sequence and the settings, only through the helpers. No check is dropped or loosened.

I considered asserting that a second init does not report at all, or reports only success. That would enshrine the very behaviour I worry about, because a listener that never hears back is a hang for the caller. Requiring the full start-then-success sequence on every call is the contract the current test name already claims. The interface has no "already initialised" callback either, so silence is not a legitimate answer.

For the bidding case I reuse the banner placements from config(). 'banner_350' holds AdMob 'ca-app-pub-1/banner' at eCPM 2.0 and AdMixer 'admixer_banner_350'. The AdMixer bid of 3.50 should win, with its price kept at 3.5 on the ad. 'banner_100' should still go to AdMob, platform 50002. Under the present tests this is only checked after setUp's start. With the new test it is checked after mCreator has been initialised twice more by hand. If a re-init reset or disabled the adapter, 'banner_350' would fall back to 50002 and the assertion on 50025 would fail. One ad type is enough for this purpose. The full per-type sweep already lives in eachTypesPriceBidsAgainstAdMob, and repeating it here would only duplicate that test.

Take two concrete inputs. Calling the helper with mCreator once yields "[start, success 50025]", exactly as the inline listener does now. Calling it a second time should yield the same string again on a brand-new list. A guarded adapter would instead give "[]", and the test would name the failure directly. Calling it with new AdMixerAdPlatformCreator() after mCreator should give "[start, success 50025]" too. The Settings aaid should still equal IdUtil.getDeviceAdID(mActivity), since the device ad id does not change between calls.

There are a few edge cases. The helper runs init with mActivity, which setUp has already built and made visible, so the Activity-versus-Application question in the banner test does not arise. The list is created inside the helper and captured by the anonymous class; it is effectively final, so this compiles as the inline version did. The test-mode test is untouched because the global flag is not involved here. Test mode stays off throughout these new tests, so the configured placement ids stay as config() builds them.

Some comments have to follow. The header says the class covers "the init reports and settings". It should now say that this includes a repeated init and a second creator. The field comment on mCreator says the same instance is registered in setUp and called directly by the tests. That remains true, but one test now also builds a second, unregistered instance, and the comment should say so, so nobody assumes mCreator is the only creator touched.

Nothing outside this test class changes. No production name is touched, and the existing test method names stay. I call only what the file already calls: mCreator.init with an Activity, a null app id and a listener; the AdMixerAdPlatformCreator constructor; Settings.getSettings().aaid; SDKSettings.getRequestBaseUrl(); IdUtil.getDeviceAdID; and request(...).awaitLoad() with getAdPlatformId and getEcpm. No new imports are needed.

The new tests should pin four things. A second init on the same creator reports start and success for 50025. A fresh creator does the same. The ad id and request URL survive both. The 3.50 AdMixer banner still beats AdMob's 2.0 after re-initialisation while the 1.00 bid still loses. Together they turn the "every init" in the existing name from a claim into a checked property.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AdMixer adapter (platform 50025) against AdMob (50002) on placements built by
- * config(). It covers the init reports and settings, bidding for each ad type, a refreshing native
- * ad and its clicks, and test mode. setUp builds a visible Activity, grants data-collection
+ * config(). It covers the init reports and settings, also when the adapter is initialised again or
+ * through a second creator, bidding for each ad type (also after a repeated init), a refreshing
+ * native ad and its clicks, and test mode. setUp builds a visible Activity, grants data-collection
  * consent and restarts the SDK with an AdMob creator and this shared AdMixer creator. The tests
  * also call the AdMixer creator directly.
  */
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMixerAdPlatformCreatorTest {
     /**
-     * The same instance is registered with the SDK in setUp and called directly by the tests.
+     * The same instance is registered with the SDK in setUp and called directly by the tests. One
+     * init test also builds a second, unregistered instance to check that it reports on its own.
      */
     private final AdMixerAdPlatformCreator mCreator = new AdMixerAdPlatformCreator();
     private Activity mActivity;
@@ -69,17 +71,13 @@
         return "{'placements': {" + placements + " 'refresh': {'ads': [{'platform': 50025, 'placement_id': 'refresh'}]}}}";
     }
 
-    @Before
-    public void setUp() throws Exception {
-        mActivity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        AdPrivacyChecker.setAgreeAuthorizeDataCollection(mActivity, true);
-        AdSdkExample.start(config(), new AdMobAdPlatformCreator(), mCreator);
-    }
-
-    @Test
-    public void everyInitReportsAndTheFirstSetsTheAdIdAndServer() {
+    /**
+     * Runs one init of the given creator with a null app id and returns what its listener heard, in
+     * order: "start", "success <platformId>" or "failure".
+     */
+    private List<String> initAndListen(AdMixerAdPlatformCreator creator) {
         List<String> heard = new ArrayList<>();
-        OnPlatformInitListener listener = new OnPlatformInitListener() {
+        creator.init(mActivity, null, new OnPlatformInitListener() {
             public void onInitStart() {
                 heard.add("start");
             }
@@ -91,12 +89,44 @@
             public void onInitFailure(int platformId, InitError error) {
                 heard.add("failure");
             }
-        };
+        });
+        return heard;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        AdPrivacyChecker.setAgreeAuthorizeDataCollection(mActivity, true);
+        AdSdkExample.start(config(), new AdMobAdPlatformCreator(), mCreator);
+    }
+
+    @Test
+    public void everyInitReportsAndTheFirstSetsTheAdIdAndServer() {
         // A null app id is passed; the listener hears start and then a success for 50025, with no
         // failure.
-        mCreator.init(mActivity, null, listener);
-        assertEquals("[start, success 50025]", heard.toString());
-        // The device's ad id and the request base URL must both end up in AdMixer's own settings.
+        assertEquals("[start, success 50025]", initAndListen(mCreator).toString());
+        assertAdMixerSettings();
+    }
+
+    @Test
+    public void aRepeatedInitStillReportsAndKeepsTheSettings() {
+        initAndListen(mCreator);
+        // A second init of the same creator must report on its own listener rather than stay
+        // silent because the platform is already up.
+        assertEquals("[start, success 50025]", initAndListen(mCreator).toString());
+        assertAdMixerSettings();
+    }
+
+    @Test
+    public void aSecondCreatorReportsItsOwnInit() {
+        assertEquals("[start, success 50025]", initAndListen(mCreator).toString());
+        // A fresh, unregistered creator must report too and leave the shared settings in place.
+        assertEquals("[start, success 50025]", initAndListen(new AdMixerAdPlatformCreator()).toString());
+        assertAdMixerSettings();
+    }
+
+    /** The device's ad id and the request base URL must both end up in AdMixer's own settings. */
+    private void assertAdMixerSettings() {
         assertEquals(IdUtil.getDeviceAdID(mActivity), Settings.getSettings().aaid);
         assertEquals("https://adx.adsgaga.com/sdk.aspx", SDKSettings.getRequestBaseUrl());
     }
@@ -119,6 +149,18 @@
         assertEquals(50002, noActivity.awaitLoad().getAdPlatformId());
         // No "request 50025" event was recorded, so the AdMixer banner never reached its request.
         assertFalse(noActivity.has("request 50025"));
+    }
+
+    @Test
+    public void biddingStillWorksAfterARepeatedInit() {
+        // Two more inits on top of setUp's start must leave the adapter able to bid: the 3.50
+        // banner still beats AdMob's 2.0 and the 1.00 banner still loses to it.
+        initAndListen(mCreator);
+        initAndListen(mCreator);
+        IAd won = request(mActivity, 2, "banner_350").awaitLoad();
+        assertEquals(50025, won.getAdPlatformId());
+        assertEquals(3.5, ((AbstractAd) won).getEcpm(), 0);
+        assertEquals(50002, request(mActivity, 2, "banner_100").awaitLoad().getAdPlatformId());
     }
 
     @Test
